Looking up the subscribe source for several mail-in addresses is awkward. The lookup takes a single string for the address id list, so every caller holding a list of ids has to flatten it into one value itself, and each has to guess the right separator and how to handle empty input. We want callers to be able to pass the list of address ids directly and get the same subscribe source result. The existing single-string lookup must keep working unchanged, and the listing's header and method comments should say that both ways exist.

The subscribe source lookup is a GET on /api/subscribe/email/address/subscribe-source with one query parameter, addressIdList, declared as a plain String. The Javadoc already admits the weakness: "addressIdList is a single String, so the caller must format several ids into one value before the call." The parameter name says the server wants a list, but the signature forces every caller to build that list as text. That puts the joining rule in every call site instead of in the one place that describes the request.

Retrofit already knows how to send a list. When a @Query parameter is an Iterable, it writes one query pair per element under the same name and skips null elements. A null or empty list adds no pair at all. A List<String> parameter therefore turns the call into addressIdList=a&addressIdList=b without any joining code in this interface or in callers. It also needs no default method. That matters because default methods in Retrofit interfaces depend on the platform's support for invoking them, and I would rather not take on that risk for a convenience.

Take the ids "a1" and "b2" as an example. Today a caller has to produce something like "a1,b2" and pass it to getSubscribeSource, and the server receives one addressIdList value whose splitting rule lives on the server side. With the list form the caller passes a two-element list and the request carries two addressIdList pairs, "a1" and then "b2", in list order. For a single id "a1" both forms send one pair, addressIdList=a1, so they are identical on the wire.

The first design question is the name. An overload named getSubscribeSource(List<String>) reads nicely, but it would make getSubscribeSource(null) ambiguous at compile time for any caller that passes a literal null today. The rules for existing callers say what compiles now must keep compiling, so I give the list form its own name, getSubscribeSourceForAddresses. That also keeps the intent clear where it is called. The String method stays exactly as it is, with the same annotation, path and parameter, so every current caller gets the same request.

The second question is whether to use repeated parameters or a joined string with a fixed separator. Joining would need a default method or a helper outside the interface, and it would guess a separator that this file never states. Repeated parameters are Retrofit's native list encoding. A server endpoint whose parameter is called addressIdList most likely binds to a collection, and common server frameworks accept repeated keys for that. This is probably fine, but it still has to be checked against the server before callers switch over. Nothing about the existing request changes, so a mismatch would only affect the new method.

Edge cases follow from Retrofit's handling and belong in the Javadoc so callers do not have to learn them the hard way. An empty list sends the GET with no addressIdList at all. That is different from sending an empty string through the String form, so callers that must not do an unfiltered lookup should check for emptiness first. Null entries are silently dropped, which means a list of [null, "b2"] sends only b2. Duplicates are sent as given, because Retrofit does not de-duplicate. I write these three facts into the new method's comment and keep the claims to what Retrofit does.

The comments have to move with the change. The getSubscribeSource Javadoc currently says the caller "must" format the ids, and that is no longer true in general. I reword it to say the String is sent exactly as given, that a caller using this form still formats the ids itself, and that the list form does the work in the query. The file header describes the interface's endpoints and ends with a note on how delete takes only an addressId query. I extend that last sentence to mention that the subscribe source lookup also takes a list of ids, sent as a repeated parameter. The header's claim that "the last three methods repeat earlier requests under other names" stays true, because the new method sits beside getSubscribeSource and not among the aliases at the end.

The new signature needs java.util.List, which the file does not import yet. I add it as its own group ahead of the retrofit2 imports, separated by a blank line, which matches how the file groups imports by origin. No other import is needed. SubSourceBean, BaseResponse, GET and Query are already imported and used by the String method.

Nothing else in the interface needs to change. The update endpoint for the subscribe source takes a body bean and already carries whatever structure it needs. Delete, create and edit work on one address at a time, and making any of them multi-address would need server support this file cannot show. The aliases at the bottom mirror other calls, and no alias exists for the lookup, so I add none.

A test should pin down the wire format with a mock server. A two-element list must produce exactly two addressIdList pairs in order. An empty list must produce a GET on the same path with no addressIdList. A list holding a null must omit that element. A single-element list must produce the same query as the String form given the same id. A last check should confirm that the String method still sends its argument verbatim as a single addressIdList value, so the existing behaviour is guarded alongside the new one.

@@ -3,9 +3,12 @@
  * create, edit and delete, the subscribe source per address, mailbox info and redeeming a
  * subscribe code. The last three methods repeat earlier requests under other names, so each pair
  * sends identical requests. Create and edit share one address path and are told apart by POST and
- * PUT, while delete on that path takes only an addressId query.
+ * PUT, while delete on that path takes only an addressId query. The subscribe source lookup also
+ * accepts a list of address ids, which Retrofit sends as a repeated addressIdList parameter.
  */
 package app.net.api;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,11 +38,22 @@
     Call<BaseResponse<Boolean>> deleteMailBox(@Query("addressId") String addressId);
 
     /**
-     * addressIdList is a single String, so the caller must format several ids into one value
-     * before the call.
+     * addressIdList is sent as one String exactly as given, so a caller using this form must
+     * format several ids into one value before the call. getSubscribeSourceForAddresses takes the
+     * ids as a List instead and leaves the formatting to the query itself.
      */
     @GET("/api/subscribe/email/address/subscribe-source")
     Call<BaseResponse<SubSourceBean>> getSubscribeSource(@Query("addressIdList") String addressIdList);
+
+    /**
+     * Asks for the subscribe source of several addresses at once, on the same GET as
+     * getSubscribeSource. Each id in the list becomes its own addressIdList query parameter, in
+     * list order, and duplicates are sent as given. Null entries are skipped, and a null or empty
+     * list sends no addressIdList parameter at all, so callers that must not make an unfiltered
+     * lookup should check the list first. For a single id the request matches the String form.
+     */
+    @GET("/api/subscribe/email/address/subscribe-source")
+    Call<BaseResponse<SubSourceBean>> getSubscribeSourceForAddresses(@Query("addressIdList") List<String> addressIdList);
 
     /**
      * This GET sits under the note container path rather than the subscribe path.
